The device and main network services exist only inside the smart-home source, so a class that needs a single plain call has to depend on that whole stateful source. Make both services injectable on their own, while the smart-home source keeps working as it does.

DevicesApi and MainApi are created inside the `also` block of the SmartHomeApiImpl provider and assigned straight to its fields. Nothing in that block publishes them to the graph, so a constructor that asks for DevicesApi probably fails Dagger's build with a missing binding. The only route is the complete source, which also carries the coroutine context and AppData and is a singleton with state. That is a heavy dependency for a consumer that wants one request.

I give each service its own small provider taking the Retrofit instance, and let the smart-home provider obtain its two services by calling them. Each interface is then still created in one expression, and the injected service and the one inside the source come from the same kind of call. Taking the services as parameters of the smart-home provider would be the more usual Dagger shape, but tests call `DataModule.smartHomeApi(retrofit, io, appData)` directly, so that signature has to stay.

I leave the new providers unscoped. The direct call inside the module does not go through Dagger, so a scope annotation would suggest one shared object where there would be two. A Retrofit service is only a thin proxy over the Retrofit it came from, so several of them are harmless. What a consumer does lose is the context: the source is handed Dispatchers.IO, while a bare service gets neither that nor AppData, so the comments say that the caller picks the context. It still has to be checked that no other module binds either interface, because Dagger rejects duplicates.

With the present lines, `smartHomeApi(retrofit, io, appData)` returns a source holding a DevicesApi and a MainApi made from `retrofit`, and a request for DevicesApi alone has no answer here. With the new lines the first call gives the same result, and `devicesApi(retrofit)` returns a working DevicesApi from the same Retrofit. A test should pin down that a call through each standalone service reaches the server configured on the Retrofit passed in, and that the smart-home source still has both of its services set.

@@ -5,6 +5,9 @@
  * OkHttpClient and Gson converter. Since the fields are set only after construction, no
  * implementation can use them in its constructor. @Singleton means every consumer of an interface
  * gets the same instance, with its state.
+ *
+ * The two services behind the smart-home source, DevicesApi and MainApi, can also be injected on
+ * their own. They are unscoped and come without the coroutine context and AppData.
  */
 package ru.evdalio.ssk.di
 
@@ -47,12 +50,22 @@
         SmartHomeApiImpl().also {
             // Only this source gets two services: its device calls and main calls are split
             // between DevicesApi and MainApi.
-            it.devicesApi = retrofit.create(DevicesApi::class.java)
-            it.mainApi = retrofit.create(MainApi::class.java)
+            it.devicesApi = devicesApi(retrofit)
+            it.mainApi = mainApi(retrofit)
             // This is Dispatchers.IO from NetworkModule, so the requests run off the main thread.
             it.coroutinesContext = context
             it.appData = appData
         }
+
+    /** The bare device calls, without SmartHomeApi's state; the caller picks the context. */
+    @Provides
+    fun devicesApi(retrofit: Retrofit): DevicesApi =
+        retrofit.create(DevicesApi::class.java)
+
+    /** The bare main calls, without SmartHomeApi's state; the caller picks the context. */
+    @Provides
+    fun mainApi(retrofit: Retrofit): MainApi =
+        retrofit.create(MainApi::class.java)
 
     @Provides
     @Singleton
